On Android 12 and later a user can refuse exact alarms. The reminder's alarm is then rejected and only a stack trace remains, so the alarm route is lost entirely. Reminders should still get an alarm in that case, arriving at most ten minutes after the chosen time. The reminders placed at a random minute of the 11 or 23 hour should still fall inside that hour. Someone who declines the exact-alarm dialog should go on to the notification question, because late reminders need notifications too. Where exact alarms are allowed, nothing should change.

The weak spot is the single call to AlarmManagerCompat.setExact in scheduleReminder. It sits in a try block whose catch takes any Exception and prints it. On Android 12 and later, an app that targets that level and lacks the exact-alarm permission gets a SecurityException from this call. The exception is swallowed, no alarm exists, and the method carries on to the ReminderJobService part as if all were well.

That job is a second route, so the reminder is not always lost. But jobs run at the system's discretion and are held back more readily than alarms, and the code clearly means to have both. Refusing one permission should cost precision, not a whole delivery route. The platform has inexact alarms that need no special permission, and nothing here uses them.

So I want scheduleReminder to hand its PendingIntent to a small helper, setReminderAlarm, which prefers the exact alarm and otherwise sets a windowed one. The file already has the question to ask first: canUseExactAlarms, which on SDK 31 and up returns canScheduleExactAlarms. Asking it beforehand means a refused permission is an ordinary branch, not an exception printed on every sync.

For the inexact alarm I have two candidates, setAndAllowWhileIdle and setWindow. The first can fire in idle mode, but its delay is left to the system and can be long. The second lets me state the delay. A stated bound matters here, because a diary reminder ten minutes late is still useful and one that drifts by an hour is doubtful. setWindow also treats idle mode much as setExact does, so I am not slipping in a second change of behaviour. I go with setWindow.

The window is ten minutes. From Android 12 on, the platform advises against shorter windows and gives no guarantee for them, so a smaller figure would promise something the system need not keep. I hold it as APPROXIMATE_WINDOW_MINUTES, in minutes, since a second calculation needs it in that unit, and convert to milliseconds at the setWindow call.

Take a reminder for 20:00 with exact alarms refused. Under the present code setExact throws, the trace is printed, and no alarm is pending at 20:00. With the helper, canUseExactAlarms is false, so setWindow gets 20:00 as its start and 600000 milliseconds as its length, and the alarm may fire between 20:00 and 20:10. With exact alarms allowed, the same reminder still reaches setExact with type 0 and the same target time.

There is a narrow race: the permission can be withdrawn between the check and the call. I keep the exact attempt in trySetExactAlarm, which catches only SecurityException and returns false, so the helper goes on to the window. Any other exception passes up to the catch in setReminderAlarm and is printed, as it is today. Retrying with an inexact alarm makes no sense for a failure that has nothing to do with permission.

The window has a side effect on the special values 11 and 23. The comment above them calls them markers for a random minute within that hour, and both branches draw the minute with nextInt(60). Suppose 57 comes up for marker 11. An exact alarm lands at 11:57, inside the hour, but a ten-minute window starting there may deliver at 12:07, and for marker 23 the same draw could even cross midnight.

I therefore move the draw into pickRandomMinute, which both branches call. When exact alarms are allowed the bound stays 60. When they are not, it becomes 50, so the highest minute is 49 and the window ends at 11:59 or 23:59. Deriving the bound from the constant keeps the two in step if the window is ever changed. The rest of the two branches I leave alone, including the small differences between them.

The permission flow also has to follow. ensureReminderPermissions shows the exact-alarm dialog when exact alarms are missing and returns at once. Its negative button carries a DismissClickListener, so a user who says no never gets to the notification check. That is tolerable while a refusal means no alarm, but once a refusal means approximate reminders, the notification permission is what decides whether the user sees anything.

I could ask about notifications first and exact alarms afterwards, but that changes the order for everyone. Keeping the order and continuing on decline is gentler. The dialog builder gets a private variant that takes the decline listener, while the public showExactAlarmDialog keeps its signature and still passes DismissClickListener. The notification part becomes ensureNotificationPermission, reached either directly or from the decline click. If notifications are already on, declining closes the dialog and nothing more happens.

canScheduleReminders keeps its meaning of full permission. SyncReminderActivity decides by it whether to ask and when to reschedule, and someone in approximate mode should probably still be offered the exact setting there. If the permission is granted later, the next sync builds a PendingIntent with the same request code, so the exact alarm replaces the windowed one instead of joining it.

One thing still has to be checked outside this code. The alarm and the job both announce the same reminder, and with a window the alarm can trail the job by several minutes. The receiver probably recognises a reminder it has already shown, since two routes exist today, but I want to confirm that it does so over a ten-minute gap and not just over a few seconds.

Tests should pin down the choice of alarm. With exact alarms allowed, a target time yields one exact alarm at that time. With them refused, it yields one alarm with that start and a 600000 millisecond window. For markers 11 and 23 with exact alarms refused, repeated scheduling should never give a minute above 49. On the dialog side, declining with notifications off should lead to the notification request, and declining with them on should lead to nothing.

@@ -16,6 +16,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.PersistableBundle;
@@ -41,6 +42,12 @@
 
     public static final String ACTION_REMINDER = text.StringDecoder.decode("", "");
     public static boolean permissionPromptShown = false;
+
+    /**
+     * How late a reminder alarm may fire when exact alarms are not allowed.
+     * Android 12 and later give no guarantee for shorter windows.
+     */
+    private static final int APPROXIMATE_WINDOW_MINUTES = 10;
     
     public static boolean isDayEnabled(boolean[] zArr, int i) {
         boolean anyEnabled = false;
@@ -86,6 +93,51 @@
         return intent;
     }
 
+    /**
+     * Sets the alarm for the exact time if the system allows it, and otherwise for some moment
+     * in the {@link #APPROXIMATE_WINDOW_MINUTES} minutes after it. A refused permission then
+     * costs precision, not the alarm itself.
+     */
+    private static void setReminderAlarm(Context context, long targetTime, PendingIntent pendingIntent) {
+        try {
+            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+            if (canUseExactAlarms(context) && trySetExactAlarm(alarmManager, targetTime, pendingIntent)) {
+                return;
+            }
+            long windowLength = APPROXIMATE_WINDOW_MINUTES * 60000L;
+            alarmManager.setWindow(0, targetTime, windowLength, pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false if the system refuses the exact alarm for lack of permission.
+     */
+    private static boolean trySetExactAlarm(AlarmManager alarmManager, long targetTime, PendingIntent pendingIntent) {
+        try {
+            AlarmManagerCompat.setExact(alarmManager, 0, targetTime, pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            // the permission can be withdrawn between the check and this call
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the minute for a reminder that may come at any time within its hour.
+     * Without exact alarms the last minutes are left out, so that the whole delivery
+     * window still ends inside the hour.
+     */
+    private static int pickRandomMinute(Context context) {
+        int bound = 60;
+        if (!canUseExactAlarms(context)) {
+            bound -= APPROXIMATE_WINDOW_MINUTES;
+        }
+        return new Random().nextInt(bound);
+    }
+
     public static boolean canUseExactAlarms(Context context) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (Build.VERSION.SDK_INT >= 31) {
@@ -124,7 +176,7 @@
         
         // 11 and 23 are markers for a random minute within that hour rather than an absolute time
         if (targetTime == 11) {
-            int randomMinute = new Random().nextInt(60);
+            int randomMinute = pickRandomMinute(context);
             
             calendar2 = AppUtils.getWeekCalendar(context);
             calendar2.set(11, 11);
@@ -137,7 +189,7 @@
                 targetTime += 86400000L;
             }
         } else if (targetTime == 23) {
-            int randomMinute = new Random().nextInt(60);
+            int randomMinute = pickRandomMinute(context);
             
             calendar2 = AppUtils.getWeekCalendar(context);
             calendar2.set(11, 23);
@@ -170,11 +222,7 @@
         intent.setPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 201326592);
         
-        try {
-            AlarmManagerCompat.setExact(context.getSystemService(AlarmManager.class), 0, targetTime, pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setReminderAlarm(context, targetTime, pendingIntent);
         
         ComponentName componentName = new ComponentName(context, ReminderJobService.class);
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
@@ -203,17 +251,35 @@
     }
     
     public static void showExactAlarmDialog(boolean z, Activity activity) {
+        showExactAlarmDialog(z, activity, new DismissClickListener());
+    }
+
+    private static void showExactAlarmDialog(boolean z, Activity activity, DialogInterface.OnClickListener declineListener) {
         AlertDialog.Builder aVar = new AlertDialog.Builder(activity);
         aVar.setTitle(2131886867);
         aVar.setMessage(String.format(activity.getString(2131886886), activity.getString(2131886600)));
-        aVar.setNegativeButton(2131886266, new DismissClickListener()).setPositiveButton(2131886879, new ExactAlarmSettingsListener(z, activity)).create().show();
-    }
-
-    public static void ensureReminderPermissions(BaseActivity baseActivity, ActivityResultLauncher<String> launcher) {
+        aVar.setNegativeButton(2131886266, declineListener).setPositiveButton(2131886879, new ExactAlarmSettingsListener(z, activity)).create().show();
+    }
+
+    /**
+     * Asks for exact alarms first and for notifications second. Declining exact alarms leaves
+     * approximate reminders, which still need notifications, so the second question follows.
+     */
+    public static void ensureReminderPermissions(final BaseActivity baseActivity, final ActivityResultLauncher<String> launcher) {
         if (!canUseExactAlarms(baseActivity)) {
-            showExactAlarmDialog(true, baseActivity);
+            showExactAlarmDialog(true, baseActivity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ensureNotificationPermission(baseActivity, launcher);
+                }
+            });
             return;
         }
+        ensureNotificationPermission(baseActivity, launcher);
+    }
+
+    private static void ensureNotificationPermission(BaseActivity baseActivity, ActivityResultLauncher<String> launcher) {
         if (!areNotificationsEnabled(baseActivity) && !requestNotificationPermission(baseActivity, launcher)) {
             AlertDialog.Builder aVar = new AlertDialog.Builder(baseActivity);
             aVar.setTitle(2131886867);
